When one of these session tests fails, the failure rarely says what went wrong. Bare assertTrue on a screen type reports only "expected true", a missing dialog intent surfaces as a NullPointerException, an unexpected screen after confirming the dialog shows up as a ClassCastException, and a network switch that did not take hold only appears later as a timeout. Each failure should instead name the step that misbehaved and what was observed: which screen was started, or that none was. The aim is to diagnose a failure without rerunning it under a debugger.

The tests in this class drive a logged-in home screen through network loss, token expiry and server pushes, then check the screens, stored flags and access status that follow. Most checks are bare JUnit assertions with no message. For assertEquals that is tolerable, because JUnit still prints expected and actual. For assertTrue and assertFalse it is not: a failure says only that a boolean was wrong, not which step or which value.

The worst cases are the screen checks. `assertTrue(login instanceof LoginActivity)` and `assertTrue(next(home) instanceof NetworkUnconnectedActivity)` fail identically whether no activity was started at all or a different one was, such as a dialog or home again. Those are very different bugs. A message should name the expected screen and the actual one, or say that nothing was started.

I will add one small private helper that takes a description of the step, the expected activity class and the activity that `next` returned. If that activity is null it fails with "… should start LoginActivity, but no activity was started". If it is of another class it fails with the simple name of the class actually started. It accepts and rejects exactly what `instanceof` did, because `expected.isInstance(null)` is false and `isInstance` matches subclasses just as `instanceof` does. So no check becomes looser. It only explains itself better.

The logged-in-elsewhere test has two further weak points. First, `told` comes from `getNextStartedActivity()` on the application's shadow, and that call returns null when nothing was started. The next line dereferences it with `told.getComponent()`. So if the push never starts the dialog, the test dies with a NullPointerException that says nothing about the push. An `assertNotNull` with a message, placed before that dereference, turns this into a readable failure. The class-name comparison after it gets a message too.

Second, `HomeActivity loggingOut = next(dialog);` relies on `next` being generic in its return type. If confirming the dialog starts anything other than HomeActivity, the result is a ClassCastException at that assignment. I will hold the result as a plain Activity and pass it to the helper with HomeActivity as the expected class. That keeps the check, since something other than home still fails, but the failure now names what did start. The login screen that must follow is checked with the same helper. The comment about confirming going back through HomeActivity stays true.

The network helper is the quietest source of confusion. It sets the active network info on the shadow ConnectivityManager and broadcasts, and the callers then wait for the registration to drop or return. If the shadow's active network did not reflect `up`, the first test would time out in `waitFor` with "the registration lost". That points at SIP when the cause is the test setup. Right after setting it, I will read `cm.getActiveNetworkInfo()` back, assert it is not null, and assert that `isConnected()` equals `up`. The info is built with `NetworkInfo.State.CONNECTED` when up and `DISCONNECTED` otherwise, so `isConnected()` should be true and false respectively. With `network(false)` today nothing is checked. With the change, a shadow that still reported a connected network would fail at once with "the active network should report connected=false". I will extend the helper's Javadoc so it says the state is verified before broadcasting.

The remaining assertions in the first test get short messages that say which phase they belong to. The account compared against the last multi_media request, the saved login domain, and the access status after login, after loss and after return each get one. For the access status especially, "expected ACCESS_SUCCESS but was ACCESS_FAILED" alone does not say whether it was the initial login or the reconnect. The messages do.

In the token test, the login count comparison gets a message saying that the expired token should cause exactly one more login. A mismatch then reads as "no renewal happened" or "renewed too often" rather than a bare pair of integers. The forced-logout test's `assertFalse` on `login_success` gets a message stating that the flag must be stored as false. The existing comment explains that the default of true makes removal fail too, and that stays correct. The dialog test's flag check gets a similar message, and the visible-texts comparison gets "the dialog's message and buttons, in order".

I considered a custom matcher library such as Hamcrest's `instanceOf`, which would produce good messages without a helper. But the file imports only JUnit's Assert statically, and adding another assertion style for a handful of checks would mix idioms. Using `fail` and `assertNotNull` from the same `org.junit.Assert` keeps the file uniform, so the two new static imports are the only import changes.

I also considered asserting in the network-bar test that the bar becomes shown after the network goes down. That would sharpen the test, but it adds a new expectation about layout visibility that the current code does not check, and it is not an error-message concern. I leave it out and only give the existing `assertFalse(bar.isShown())` a message, plus the helper for the NetworkUnconnectedActivity check.

Edge cases for the helper are small. A null description is never passed, and the expected class is always a literal. When `actual` is null, the first branch calls `fail`, which throws, so `actual.getClass()` is never reached. When the actual activity is a subclass of the expected one, `isInstance` accepts it, as `instanceof` did.

Taking the forced-logout test as an example: today, if the push is ignored and `next(home)` returns null, the failure is an AssertionError with no message. With the helper it reads "The forced-logout push should start LoginActivity, but no activity was started". If the push wrongly opens the dialog, the failure reads "… but started DialogActivity", which points straight at the handler that mapped the wrong code.

Nothing observable by passing runs changes. Every assertion keeps its expected value and condition, the order of steps is the same, and the network helper still idles after broadcasting. The only new runtime work is reading the active network back once per switch.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What keeps a login alive: the SIP access and its retry, the token refresh, and its ends forced by the server. */
@@ -54,19 +56,23 @@
         // acting.
         waitFor("the SIP registration", () -> !LinphoneCoreImpl.registered().isEmpty());
         String account = SharedPreferencesUtils.getString(home, "KEY_SIP_NAME", "");
-        assertEquals(account, last("/tss/tsmanager/fs/multi_media").getString("account"));
+        assertEquals("the SIP account saved at login should be the one sent to multi_media",
+                account, last("/tss/tsmanager/fs/multi_media").getString("account"));
         // The saved login domain is the loopback address where the local server listens.
-        assertEquals("127.0.0.1", SharedPreferencesUtils.getString(home, "KEY_LOGIN_DOMAIN", ""));
-        assertEquals(AccessStatus.ACCESS_SUCCESS, UKSDKManager.INSTANCE.getAccessManager().getAccessStatus());
+        assertEquals("the saved login domain", "127.0.0.1", SharedPreferencesUtils.getString(home, "KEY_LOGIN_DOMAIN", ""));
+        assertEquals("the access status after login", AccessStatus.ACCESS_SUCCESS,
+                UKSDKManager.INSTANCE.getAccessManager().getAccessStatus());
 
         // Losing the network must drop the registration and set the access status to failed;
         // restoring it must bring both back.
         network(false);
         waitFor("the registration lost", () -> LinphoneCoreImpl.registered().isEmpty());
-        assertEquals(AccessStatus.ACCESS_FAILED, UKSDKManager.INSTANCE.getAccessManager().getAccessStatus());
+        assertEquals("the access status after the network is lost", AccessStatus.ACCESS_FAILED,
+                UKSDKManager.INSTANCE.getAccessManager().getAccessStatus());
         network(true);
         waitFor("the registration back", () -> !LinphoneCoreImpl.registered().isEmpty());
-        assertEquals(AccessStatus.ACCESS_SUCCESS, UKSDKManager.INSTANCE.getAccessManager().getAccessStatus());
+        assertEquals("the access status after the network returns", AccessStatus.ACCESS_SUCCESS,
+                UKSDKManager.INSTANCE.getAccessManager().getAccessStatus());
     }
 
     @Test
@@ -84,7 +90,8 @@
         server.expireTokens();
         SimBox.serverPush("15010002", null);
         waitFor("the box's SIM", () -> DataTransfer.INSTANCE.getSims().size() == 1);
-        assertEquals(logins + 1, server.received("/bss/simbox/noauth/UserLogin").size());
+        assertEquals("the expired token should cause exactly one more login",
+                logins + 1, server.received("/bss/simbox/noauth/UserLogin").size());
     }
 
     @Test
@@ -94,10 +101,11 @@
         SimBox.serverPush("14660007", null);
         idle();
         Activity login = next(home);
-        assertTrue(login instanceof LoginActivity);
+        assertScreen("The forced-logout push", LoginActivity.class, login);
         // The default is true, so the assertion fails if the key was removed rather than set to
         // false.
-        assertFalse(SharedPreferencesUtils.getBoolean(login, "login_success", true));
+        assertFalse("a forced logout should store login_success as false",
+                SharedPreferencesUtils.getBoolean(login, "login_success", true));
     }
 
     @Test
@@ -109,44 +117,67 @@
         // The dialog is started from the application context, so its intent is read from the
         // application's shadow, not from home's.
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), told.getComponent().getClassName());
+        assertNotNull("the logged-in-elsewhere push should start the dialog, but no activity was started"
+                + " from the application", told);
+        assertEquals("the activity started by the logged-in-elsewhere push",
+                DialogActivity.class.getName(), told.getComponent().getClassName());
         // The login flag is cleared before the user even confirms the dialog.
-        assertFalse(SharedPreferencesUtils.getBoolean(home, "login_success", true));
+        assertFalse("login_success should be stored as false before the dialog is confirmed",
+                SharedPreferencesUtils.getBoolean(home, "login_success", true));
         Activity dialog = start(told);
         // The dialog must show its message and then its two buttons, in this order.
-        assertEquals(Arrays.asList(dialog.getString(R.string.The_account_number_is_logged_in_elsewhere),
+        assertEquals("the dialog's message and buttons, in order",
+                Arrays.asList(dialog.getString(R.string.The_account_number_is_logged_in_elsewhere),
                 dialog.getString(R.string.dialog_logout_change_password), dialog.getString(R.string.dialog_logout_login_again)),
                 visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         confirmDialog();
         // Confirming goes back through HomeActivity, which then starts the login screen.
-        HomeActivity loggingOut = next(dialog);
-        assertTrue(next(loggingOut) instanceof LoginActivity);
+        Activity loggingOut = next(dialog);
+        assertScreen("Confirming the dialog", HomeActivity.class, loggingOut);
+        assertScreen("Logging out from home", LoginActivity.class, next(loggingOut));
     }
 
     @Test
     public void withTheNetworkGoneHomeShowsTheNetworkBar() {
         HomeActivity home = logIn("13800001005");
         View bar = home.findViewById(R.id.llNetworkError);
-        assertFalse(bar.isShown());
+        assertFalse("the network bar should be hidden while the network is up", bar.isShown());
         network(false);
         home.findViewById(R.id.contacts).performClick();
         idle();
         tap(bar);
-        assertTrue(next(home) instanceof NetworkUnconnectedActivity);
+        assertScreen("Tapping the network bar", NetworkUnconnectedActivity.class, next(home));
         network(true);
     }
 
     /**
-     * Sets the active network info on the shadow ConnectivityManager and broadcasts
-     * CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to !up. A receiver reading the extra and
-     * one querying the active network therefore agree. The final idle lets the receivers run
-     * before the caller asserts.
+     * Fails unless {@code actual} is an instance of {@code expected}, with a message naming the
+     * step {@code after}, the expected screen and the one actually started, or that none was.
+     */
+    private static void assertScreen(String after, Class<? extends Activity> expected, Activity actual) {
+        if (actual == null) {
+            fail(after + " should start " + expected.getSimpleName() + ", but no activity was started");
+        }
+        if (!expected.isInstance(actual)) {
+            fail(after + " should start " + expected.getSimpleName() + ", but started "
+                    + actual.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sets the active network info on the shadow ConnectivityManager, checks that it now reports
+     * the requested state, and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to
+     * !up. A receiver reading the extra and one querying the active network therefore agree. The
+     * final idle lets the receivers run before the caller asserts.
      */
     private static void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull("the shadow ConnectivityManager has no active network after setting one", active);
+        assertEquals("the active network should report connected=" + up, up, active.isConnected());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
         idle();
